The horizontal scroll's placeholder does not hold the layout steady. When the content is meant to be shown but the content state is still empty, nothing is drawn at all, so the row has no height and the screen jumps once the content arrives. The placeholder box also trusts the blueprint's width hint blindly. A hint of zero, a negative value or NaN turns into an aspect ratio the layout cannot use. The row should always reserve space in the same way, whether content is hidden or not yet loaded. A bad hint should give a sensible square box instead of breaking the layout.

Right now `invoke(boolean, Composer, int)` has two branches, each in its own replaceable group. When `showContent` is true it reads the content through `_access$HorizontalScroll$lambda$0(this.$contentState)`. If that is non-null, it hands the content to `_access$InnerHorizontalScroll`. If it is null, the group is simply left empty, and the comment there says so plainly: nothing is drawn until the state holds content. When `showContent` is false it draws a `Box` whose modifier is `aspectRatio(Modifier.Companion, 1 / this.$blueprint.getItemWidthFractionHint(), false)`.

The first weakness is the null case. The false branch exists so the scroll takes up its expected height before it shows anything, and the null-content case needs exactly the same thing. While `showContent` is true and the state has not yet produced a `Content`, the composable emits nothing. The surrounding column collapses that slot, then grows it when content appears. That is the layout jump the placeholder was meant to prevent, and it only happens on the path where the caller has already decided the content should be visible. The fix is to draw the same placeholder box in that case.

The second weakness is the ratio itself. The ratio is computed inline as one divided by the hint, with no check. A hint of 0 gives positive infinity. A negative hint gives a negative ratio, which `aspectRatio` rejects because it requires a ratio greater than zero. A NaN hint gives NaN. An infinite hint gives 0, which is also rejected. For a hint of 0.5 the ratio is 2, as the comment says, and that keeps working. But the blueprint comes from server-driven data, so a zero or missing value is quite plausible, and today it either throws or produces a box the layout cannot size. I want any ratio that is not finite and positive to fall back to 1, a square box. A square is neutral and keeps the row visible without guessing at a size.

Since the placeholder is now needed in two spots, I pull it into a private static helper, `drawPlaceholder(HorizontalScrollViewBlueprint, Composer)`. It computes the ratio, applies the fallback and emits the `Box`. The fallback value sits in a private constant next to the captured fields, so it has a name rather than being a bare `1f`. Both callers pass `this.$blueprint` and the composer, and the helper emits exactly the `Box` call the false branch makes today. The hidden-content path therefore renders the same thing as before whenever the hint is valid.

I considered writing a second inline `Box` inside the null branch instead of a helper. That would copy the ratio expression and its new guard into two places, which is how the original unguarded division would have spread. I also considered checking the hint at the `else` branch only. That would leave the new null-content placeholder unprotected. Doing both inside one helper keeps the behaviour identical on both paths.

There is a group-structure point to handle. Inside the content group there is now a conditional: `InnerHorizontalScroll` on one side and the placeholder on the other. Switching between them while the group stays the same must not let the composer match one call's slots against the other's. The header says each branch has its own replaceable group key. So I give the non-null and null sub-branches their own nested `startReplaceableGroup`/`endReplaceableGroup` pairs, with fresh keys distinct from the two outer ones. The outer keys -1257084691 and -1257084391 stay as they are. The changed-flag arithmetic passed to `InnerHorizontalScroll`, `((this.$$changed >> 3) & 14) | (this.$$changed & 896)`, also stays untouched. Its comment is moved along with the call.

Two examples. With `showContent` true, a null content and a hint of 0.5, the current code draws nothing inside group -1257084691. The new code draws the placeholder box with ratio 2 inside a nested group. With `showContent` false and a hint of 0, the current code passes `1 / 0`, which is positive infinity, to `aspectRatio`. The new code sees the ratio is infinite and passes 1 instead. With a hint of -0.5 the ratio would be -2. That is not positive, so the fallback again gives 1.

The comments have to follow. The file header says the non-shown branch draws an empty box sized by the width hint. It now needs to say that the box also stands in while content is missing, and that an unusable hint gives a square. The comment above the null check claimed nothing is drawn. It becomes a note that the placeholder holds the height. The ratio comment moves from the `else` branch into the helper and gains the fallback rule.

A test should pin down a few things. Composing with `showContent` true and an empty content state should produce a node with the hint-derived aspect ratio, not an empty slot. Hints of 0, a negative number, NaN and positive infinity should each produce a square placeholder without throwing. A hint of 0.5 should still give a 2:1 box on both the hidden and the loading path. It is also worth checking that switching the state from null to a real `Content` replaces the placeholder with the inner scroll cleanly, since that exercises the new nested groups.

@@ -1,8 +1,10 @@
 /*
  * Draws the body of a horizontal scroll for a showContent flag. When shown, it reads the current
- * content and renders it through InnerHorizontalScroll with the captured item renderer. Otherwise
- * it draws an empty box sized by the blueprint's width hint. Each branch has its own replaceable
- * group key, and the body is skipped when nothing it depends on has changed.
+ * content and renders it through InnerHorizontalScroll with the captured item renderer. Otherwise,
+ * and also while the content state is still empty, it draws an empty box sized by the blueprint's
+ * width hint, falling back to a square box when the hint does not give a usable ratio. Each branch
+ * has its own replaceable group key, and the body is skipped when nothing it depends on has
+ * changed.
  */
 package li.yapp.sdk.features.atom.presentation.view.composable.layout;
 
@@ -31,6 +33,9 @@
     public final State<HorizontalScrollViewBlueprint.Content> $contentState;
     public final Function4<ViewBlueprint, Modifier, Composer, Integer, Unit> $itemRenderer;
     public final int $$changed;
+
+    // Width-to-height ratio of the placeholder when the width hint gives no finite positive ratio.
+    private static final float PLACEHOLDER_FALLBACK_RATIO = 1f;
 
     public HorizontalScrollContentLambda(HorizontalScrollViewBlueprint horizontalScrollViewBlueprint, State<HorizontalScrollViewBlueprint.Content> contentState, Function4<? super ViewBlueprint, ? super Modifier, ? super Composer, ? super Integer, Unit> itemRenderer, int i) {
         super(3);
@@ -62,24 +67,39 @@
             if (showContent) {
                 composer.startReplaceableGroup(-1257084691);
                 HorizontalScrollViewBlueprint.Content content = HorizontalScrollKt._access$HorizontalScroll$lambda$0(this.$contentState);
-                // A null content leaves the group empty, so nothing is drawn until the state holds
-                // content.
+                // Until the state holds content, the placeholder keeps the scroll at its expected
+                // height instead of leaving the group empty.
                 if (content != null) {
+                    composer.startReplaceableGroup(-1257084641);
                     // The captured flags under mask 112 are shifted down into the 14 slot, and the
                     // bits under 896 are added; e.g. $$changed 48 gives (48>>3)&14 = 6.
                     HorizontalScrollKt._access$InnerHorizontalScroll(this.$blueprint, content, this.$itemRenderer, composer, (((this.$$changed >> 3) & 14) | (this.$$changed & 896)));
+                    composer.endReplaceableGroup();
+                } else {
+                    composer.startReplaceableGroup(-1257084541);
+                    drawPlaceholder(this.$blueprint, composer);
+                    composer.endReplaceableGroup();
                 }
                 composer.endReplaceableGroup();
             } else {
                 // placeholder shown instead of the content
                 composer.startReplaceableGroup(-1257084391);
-                // The box's width-to-height ratio is 1 divided by the width hint; a hint of 0.5
-                // gives a ratio of 2.
-                BoxKt.Box(AspectRatioKt.aspectRatio(Modifier.Companion, 1 / this.$blueprint.getItemWidthFractionHint(), false), composer, 0);
+                drawPlaceholder(this.$blueprint, composer);
                 composer.endReplaceableGroup();
             }
         } else {
             composer.skipToGroupEnd();
         }
     }
+
+    // Draws the empty box that stands in for the content. The box's width-to-height ratio is 1
+    // divided by the width hint; a hint of 0.5 gives a ratio of 2. A hint that does not give a
+    // finite positive ratio (zero, negative, NaN or infinite) falls back to a square box.
+    private static void drawPlaceholder(HorizontalScrollViewBlueprint blueprint, Composer composer) {
+        float ratio = 1 / blueprint.getItemWidthFractionHint();
+        if (Float.isNaN(ratio) || Float.isInfinite(ratio) || ratio <= 0f) {
+            ratio = PLACEHOLDER_FALLBACK_RATIO;
+        }
+        BoxKt.Box(AspectRatioKt.aspectRatio(Modifier.Companion, ratio, false), composer, 0);
+    }
 }
